Two kinds of empty server answer are not handled today. When the template request succeeds with no templates, the screen shows a blank list and gives no hint. When the generate request succeeds with an empty result, the record screen opens with nothing to load, and the generate screen closes. The user should see a clear hint in both cases, and the generate screen should stay open when no result comes back.

The listener handles two requests. For action 0, a successful answer is turned into an array of `OfficialTemp`, and each entry becomes one numbered row in `containerLayout`. The only failure feedback in `onComplete` is the "数据加载失败" toast, and it appears only when `Status` is not 0. A status-0 answer with zero templates runs the loop zero times and adds nothing. The user gets no message, the progress dialog is already gone, and the list area is empty, so it looks as if the screen is still loading. For the other action, a status-0 answer always starts `OfficialRecordActivity_` with `response.Results` as `ObjID` and then calls `activity.finish()`. If `Results` is null or blank, the record screen probably has nothing to open, and the user cannot get back to the generate screen to try again, because it has already been finished.

For the empty template list, I want a visible hint inside the list rather than a toast. A toast disappears and leaves the same blank area behind, while a row stays where the templates would be. I reuse the `official_temp_item` layout so the hint looks like the other rows: `text1` is left empty and `text2` carries the hint. The row gets no tag and no click listener, so the activity's click handler never receives a row without an `OfficialTemp` on it. I only check `temps.length == 0`. The existing loop already reads `temps.length`, so a null array would fail there as it does now, and I am not adding a null guard.

For the generate result, the right reaction is to stay put. If `pdf` is null or contains only whitespace, I show a toast and `break` out of the switch case before the intent is built, so neither `startActivityForResult` nor `finish` runs. A `break` inside the `if` leaves the switch, which matches how the case already ends. I use a fixed message instead of `response.Message`, because that message is probably empty on a status-0 answer. The comment about `Results` being passed on as `ObjID` stays true for every case that still gets past the check.

Examples. A status-0 template answer with an empty results array currently leaves `containerLayout` unchanged. With the new lines it adds one row whose `text2` reads "暂无可用的用印模板", and that row ignores taps. An answer with three templates still produces rows numbered 1, 2 and 3, with the same tags and listeners as before. A status-0 generate answer whose `Results` is "" currently opens the record screen with `ObjID` "" and closes the generate screen. With the new lines it shows "生成失败，未返回文书编号" and the generate screen stays open. A `Results` of "abc" behaves exactly as today.

A test should cover three cases. First, an empty template array produces exactly one child in `containerLayout` and that child has no tag. Second, a blank or null `Results` starts no activity and does not finish the generate screen. Third, a non-empty `Results` still starts the record screen with both the `ObjID` and `CaseId` extras.

@@ -57,6 +57,16 @@
         AppResponse response = (AppResponse) result.getAttach();
         if (response.Status == 0) {
             OfficialTemp[] temps = response.resultsToArray(OfficialTemp.class);
+            // With no templates, a single hint row is shown so the list area is not left blank.
+            // It carries no tag and no click listener, so it cannot be picked as a template.
+            if (temps.length == 0) {
+            	View emptyView = View.inflate(activity, R.layout.official_temp_item, null);
+            	TextView emptyText1 = (TextView) emptyView.findViewById(R.id.text1);
+            	TextView emptyText2 = (TextView) emptyView.findViewById(R.id.text2);
+            	emptyText1.setText("");
+            	emptyText2.setText("暂无可用的用印模板");
+            	activity.containerLayout.addView(emptyView);
+            }
     		    // Rows are added in server order and numbered from 1, so the first template is
     		    // shown as 1.
     		    for (int i = 0; i < temps.length; i++) {
@@ -85,6 +95,12 @@
     		    // Results is passed on as ObjID, and the selected case's ID is passed alongside
     		    // it.
     		    String pdf = response.Results;
+    		    // Without a returned document there is nothing to open, so the screen stays
+    		    // open and the user can try again.
+    		    if (pdf == null || pdf.trim().length() == 0) {
+    		    	AppUtils.showToast(activity, "生成失败，未返回文书编号");
+    		    	break;
+    		    }
       		Intent intent = new Intent(activity, OfficialRecordActivity_.class);
       		intent.putExtra("ObjID", pdf);
       		intent.putExtra("CaseId", activity.selectedCase.ID);
